The sun position and hour angle calculations convert the same angles from degrees to radians again and again inside their formulas, which buries the maths and makes a missed conversion easy to overlook. Make both formulas readable, with every computed prayer time staying exactly as it is.

In sunPosition the angles g, L and e are held in degrees, so every trigonometric call has to wrap them in toRadians(). L is converted three times, e twice, and g once directly and once as 2 * g. In computeHourAngle the latitude goes through the same conversion twice inside one fraction, which is also broken awkwardly across lines. Nothing is wrong numerically, but the repetition hides the formulas, and a future term written without the wrapper would compile and silently give a wrong result.

I convert each angle once, where it is defined. In sunPosition that makes g, L and e radians from the start, while q has to stay in degrees because the equation of time divides it by 15. A short comment should state that split, since the names do not. Separate radian copies beside the degree values would also work, but nothing needs the degree versions of g, L or e afterwards, and two variables per angle would invite mixing them up. The intermediate dd only feeds d, so the two can be one expression.

The results must not drift, so I keep the order of operations. The reduction modulo 360 still happens before the conversion. Doubling g after converting it gives the same double as converting 2 * g, because multiplying by two is exact here. Dividing by PI and then by 15 is the same sequence as before. I leave the Math calls in computeHourAngle alone, and a cosine outside -1 to 1 still reaches acos and yields NaN.

For jd 2451545, D is 0, g is 357.529 degrees and e is 23.439 degrees. Both forms give L near 280.375 degrees and a declination near -0.402 radians; the new one simply holds e as about 0.4091. For latitude 30, computeHourAngle uses about 0.5236 in both places, now computed once. A test should pin the declination and equation of time for that day and for one before it, where D is negative, plus an hour angle at an ordinary latitude.

@@ -148,11 +148,10 @@
             // Midday is 12 hours minus the equation of time; the hour angle comes from the
             // altitude given by sunAngle, the latitude and the declination.
             val time = normalizeHours(12 - equationOfTime).toRadians()
+            val latitude = coordinates.latitude.toRadians()
             val cosHourAngle =
-                (-Math.sin((sunAngle.angle).toRadians()) - Math.sin(coordinates.latitude.toRadians()) * Math.sin(
-                    declination
-                )) /
-                        (Math.cos(coordinates.latitude.toRadians()) * Math.cos(declination))
+                (-Math.sin(sunAngle.angle.toRadians()) - Math.sin(latitude) * Math.sin(declination)) /
+                        (Math.cos(latitude) * Math.cos(declination))
             val hourAngle: Double = Math.acos(cosHourAngle) / 15.0
             // ccw subtracts the hour angle for events before midday and adds it for those after.
             // If cosHourAngle falls outside -1 to 1, acos yields NaN; for fajr, maghrib and isha,
@@ -185,15 +184,14 @@
             // Kotlin's %, which keeps a negative sign for earlier days. The declination is
             // returned in radians from asin, while the equation is in hours.
             val D = jd - 2451545
-            val g: Double = (357.529 + 0.98560028 * D) % 360.0
+            // g, L and e are held in radians; q stays in degrees for the equation of time.
+            val g: Double = ((357.529 + 0.98560028 * D) % 360.0).toRadians()
             val q: Double = (280.459 + 0.98564736 * D) % 360.0
-            val L: Double = (q + 1.915 * sin(g.toRadians()) + 0.020 * sin((2 * g).toRadians())) % 360.0
-            val e = 23.439 - 3.6E-7 * D
-            val dd: Double =
-                atan2(cos(e.toRadians()) * sin(L.toRadians()), cos(L.toRadians())) * 180.0 / PI
-            val d: Double = dd / 15
+            val L: Double = ((q + 1.915 * sin(g) + 0.020 * sin(2 * g)) % 360.0).toRadians()
+            val e = (23.439 - 3.6E-7 * D).toRadians()
+            val d: Double = atan2(cos(e) * sin(L), cos(L)) * 180.0 / PI / 15
             val equation = q / 15 - normalizeHours(d)
-            val declination = asin(sin((e.toRadians()))*sin(L.toRadians()))
+            val declination = asin(sin(e) * sin(L))
             return SunPosition(declination, equation)
         }
 
